Putting a TopProduct together depends on position and bare numbers. The only way to create one is a constructor that wants a presence bit mask and takes qty and revenue ahead of the two strings, unlike the serialized order, so swapped arguments compile and give wrong figures. The serializer repeats the same element numbers and bits by hand.

Code should be able to create an entry by setting each value by name, with an entry that lacks any of the four refused just as decoding refuses it today. Each element's number should be defined once. The serialized form, decoding results and existing constructor must stay as they are.

The weak point in this class is how an entry gets built. The constructor takes seen, qty, revenue, productId and title, while the descriptor lists product_id, title, qty and revenue. The comment above the decoder's return already warns that swapping the two longs or the two strings would compile and silently assign the wrong values. A warning like that is a sign that the shape of the code invites the mistake, and I would rather remove the invitation than keep the warning.

The same knowledge is also spread out as bare numbers. The decoder compares the index with 0, 1, 2 and 3, repeats that number in the read call, and then sets 1, 2, 4 or 8 in seen. The encoder repeats 0 to 3 again. The descriptor is told there are 4 elements, and the constructor checks against 15. All of these agree today, so decoding is correct. The trouble is that nothing but care ties them together.

For anyone creating an entry in ordinary code it is worse, because the mask is part of the call. To get a product with id p1, title Tea, quantity 3 and revenue 45000, I have to write new TopProduct(15, 3, 45000, "p1", "Tea"). If I write 45000 before 3, the compiler is content and the entry claims 45000 units sold for a revenue of 3. If I pass 7 as the mask while supplying all four values, the constructor refuses a perfectly complete entry, because 7 & 15 is 7 and not 15.

My answer is a small public Builder nested in TopProduct, with one method per value and a build method. Each method stores its value and marks that element as seen, so the mask is a consequence of what was set and nobody has to work it out. The positional call to the constructor then happens in exactly one spot of this class, inside build, right beside fields that carry the same names as the arguments.

A plain four-argument constructor in descriptor order is the obvious smaller alternative. It would get rid of the mask, but two adjacent strings and two adjacent longs would still be interchangeable, so the actual hazard would survive. It also would not help the decoder, which receives elements one at a time in any order and has to remember which ones arrived. A builder matches that situation naturally, and so the decoder can use the same path as everyone else.

I keep the existing constructor public, with its signature and argument order unchanged. Other code probably reaches it only through the serializer, but that is an assumption I don't need to make. Keeping it also means the refusal of incomplete entries stays where it is: build passes its mask on, and the constructor's check decides. There is then one rule for completeness, not one for decoded entries and another for entries made by hand.

For the numbers, I define PRODUCT_ID, TITLE, QTY and REVENUE as 0 to 3 in TopProduct, together with ELEMENT_COUNT as 4 and ALL_SEEN computed from the count. With four elements, (1 << 4) - 1 is 15, the value the check uses now. The bit for an element is 1 shifted by its index, which gives 1, 2, 4 and 8, again exactly the present bits. They are private constants, so they add nothing to what callers see, and the nested serializer can still use them.

Take a complete input whose elements arrive in descriptor order: p1, Tea, 3 and 45000. At present seen goes 1, 3, 7, 15 and the constructor accepts it. With the builder, the marks produce the same sequence and the same four values reach the same fields. If revenue arrives first, the mask starts at 8 and still ends at 15, because combining bits doesn't depend on order.

Now take the same input without revenue. Today seen ends at 7, the comparison with 15 fails, and M_2.e is called with 7, 15 and the descriptor. With the builder, revenue is never called, the mask is 7 again, and M_2.e receives the same three arguments. An unset revenue therefore doesn't slip through as a zero. Someone who forgets to set revenue in ordinary code gets the same refusal, which is what I want. A revenue explicitly set to 0 is marked and accepted.

Setting the same element twice keeps the last value, and marking it again leaves the mask alone. The decoder behaves that way already, since it overwrites its local and ORs in a bit that is already there. A null string passed to the builder counts as set, because the mask records presence and not content. The constructor accepts that today when the mask says 15, and adding a null rule would be a different decision from the one I am making here.

The decoder's branch structure can stay: -1 ends the loop, each known index fills one field, and anything else throws UnknownFieldException carrying that index. I considered turning the chain into a switch, but it would reshape the loop without making it safer. Only the numbers and the destinations need to change, and the four locals and the separate mask disappear into the builder.

The array of child serializers has the same positional weakness, as it relies on a comment that says two strings and then two longs. I fill it by named index instead, so each slot says which element it belongs to. The descriptor is different: its addElement calls number the elements by call order, so those calls have to remain in the order of the constants. I leave them alone and say so in the comment there, since that is the one ordering rule the constants cannot enforce.

Nothing outside should notice apart from the new way to create an entry. Stats wraps TopProduct.$serializer.INSTANCE in an ArrayListSerializer, and StatsSection loops over the resulting products; both rely on names and types that I don't touch. The encoder still writes product_id, title, qty and revenue at 0, 1, 2 and 3, with the element names untouched. The opening comment of the class has to change too, because it describes the decoder as gathering values into locals.

A test should pin down three things. A round trip with distinct values for all four fields, such as 3 and 45000 for the longs, would catch any swap. Decoding with each element left out in turn should fail, and building with the matching value unset should fail in the same way. Finally, an entry made by name should equal one made through the existing constructor with mask 15, and setting the values in a different order should make no difference to the result.

@@ -1,10 +1,11 @@
 /*
  * Holds one product entry: an id and a title as strings, and a quantity and a revenue as longs,
  * along with its kotlinx.serialization serializer. All four elements are required. The decoder
- * gathers them in any order into locals and records each one in a bit mask. The mask constructor
+ * hands them in any order to a Builder, which records each one in a bit mask. The mask constructor
  * then refuses to build an object unless all four bits are set. Encoding writes every field in
  * descriptor order with no conditions, so defaults play no part. The mask constructor takes qty
- * and revenue before the two strings, which differs from the descriptor order.
+ * and revenue before the two strings, which differs from the descriptor order, so code that needs
+ * an entry should set the values by name on a Builder instead.
  */
 package uz.hammasibor.seller;
 
@@ -39,6 +40,15 @@
     public final long revenue;
     public final String title;
 
+    // Element indices in descriptor order. The serializer and Builder share them, and the bit that
+    // marks an element as seen is 1 shifted left by its index.
+    private static final int PRODUCT_ID = 0;
+    private static final int TITLE = 1;
+    private static final int QTY = 2;
+    private static final int REVENUE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -52,9 +62,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.hammasibor.seller.TopProduct", serializer, 4);
-            // Indices 0 to 3 are product_id, title, qty and revenue. None is optional, which is
-            // why the constructor checks for mask 15.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.hammasibor.seller.TopProduct", serializer, ELEMENT_COUNT);
+            // Elements are numbered in call order, so these calls must follow the index constants.
+            // None is optional, which is why the constructor checks for ALL_SEEN.
             pluginGeneratedSerialDescriptor.addElement("product_id", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("qty", false);
@@ -64,52 +74,41 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // These must follow descriptor order: two strings, then two longs.
-            return new KSerializer[]{stringSerializer, stringSerializer, longSerializer, longSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[PRODUCT_ID] = StringSerializer.INSTANCE;
+            serializers[TITLE] = StringSerializer.INSTANCE;
+            serializers[QTY] = LongSerializer.INSTANCE;
+            serializers[REVENUE] = LongSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public final TopProduct deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             a_2 beginStructure = new Y4.a_2(decoder.beginStructure(descriptor2));
-            String productId = null;
-            String title = null;
-            long qty = 0;
-            long revenue = 0;
+            Builder builder = new Builder();
             boolean decoding = true;
-            // The seen bits are 1 for product_id, 2 for title, 4 for qty and 8 for revenue, so a
-            // complete input gives 15.
-            int seen = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.v(descriptor2);
                 // In this flat if-chain, -1 stops the loop, indices 0 to 3 each fill one field,
                 // and any other index throws UnknownFieldException.
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    productId = beginStructure.p(descriptor2, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    title = beginStructure.p(descriptor2, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    qty = beginStructure.z(descriptor2, 2);
-                    seen |= 4;
+                } else if (decodeElementIndex == PRODUCT_ID) {
+                    builder.productId(beginStructure.p(descriptor2, PRODUCT_ID));
+                } else if (decodeElementIndex == TITLE) {
+                    builder.title(beginStructure.p(descriptor2, TITLE));
+                } else if (decodeElementIndex == QTY) {
+                    builder.qty(beginStructure.z(descriptor2, QTY));
                 } else {
-                    if (decodeElementIndex != 3) {
+                    if (decodeElementIndex != REVENUE) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    revenue = beginStructure.z(descriptor2, 3);
-                    seen |= 8;
+                    builder.revenue(beginStructure.z(descriptor2, REVENUE));
                 }
             }
             beginStructure.A(descriptor2);
-            // The arguments go in the constructor's order: seen, qty, revenue, productId, title.
-            // Swapping the two longs or the two strings would compile and silently assign the
-            // wrong values.
-            return new TopProduct(seen, qty, revenue, productId, title);
+            return builder.build();
         }
 
         @Override
@@ -127,16 +126,57 @@
             t_2 beginStructure = new b5.t_2(encoder.beginStructure(descriptor2));
             // Every field is written, including a qty or revenue of zero, since none has a default
             // to fall back on.
-            beginStructure.x(descriptor2, 0, value.productId);
-            beginStructure.x(descriptor2, 1, value.title);
-            beginStructure.u(descriptor2, 2, value.qty);
-            beginStructure.u(descriptor2, 3, value.revenue);
+            beginStructure.x(descriptor2, PRODUCT_ID, value.productId);
+            beginStructure.x(descriptor2, TITLE, value.title);
+            beginStructure.u(descriptor2, QTY, value.qty);
+            beginStructure.u(descriptor2, REVENUE, value.revenue);
             beginStructure.y(descriptor2);
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return M_2.b;
+        }
+    }
+
+    // Collects the four values by name, in any order, and remembers which ones were set.
+    public static final class Builder {
+        private int seen;
+        private String productId;
+        private String title;
+        private long qty;
+        private long revenue;
+
+        public final Builder productId(String productId) {
+            this.productId = productId;
+            return markSeen(PRODUCT_ID);
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return markSeen(TITLE);
+        }
+
+        public final Builder qty(long qty) {
+            this.qty = qty;
+            return markSeen(QTY);
+        }
+
+        public final Builder revenue(long revenue) {
+            this.revenue = revenue;
+            return markSeen(REVENUE);
+        }
+
+        // The constructor refuses the entry unless all four values were set. Its order is seen,
+        // qty, revenue, productId, title; swapping the two longs or the two strings would compile
+        // and silently assign the wrong values.
+        public final TopProduct build() {
+            return new TopProduct(this.seen, this.qty, this.revenue, this.productId, this.title);
+        }
+
+        private Builder markSeen(int index) {
+            this.seen |= 1 << index;
+            return this;
         }
     }
 
@@ -150,8 +190,8 @@
     public TopProduct(int seen, long qty, long revenue, String productId, String title) {
         // For example, a missing revenue gives seen=7, and 7&15 differs from 15. M_2.e is then
         // called and no object results, because missing fields are never given defaults here.
-        if (15 != (seen & 15)) {
-            M_2.e(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            M_2.e(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.productId = productId;
